The product detail adapter repeats itself in several places. Its longer constructor sets the same fields as the shorter one, the two row labels carry identical handling for a missing text, and a new click handler is built for the view button every time a row is bound. Changing any of these rules means finding every copy. Please state each of them once and let a row look after its own labels and button. Nothing a screen or a user notices should change: same constructors, same texts, same entry passed on when the button is tapped.

The adapter's job is small: show two labels per entry and hand the right entry to the listener when the view button is tapped. The code that does it is more spread out than it needs to be. The three-argument constructor assigns `context` and `expenseList` exactly as the two-argument one does, and `onBindViewHolder` does all the work on the holder's views from outside the holder.

The binding method is the heavier part. It has two `if` blocks of the same shape: fetch a value, compare it with null, fetch it again, and set it on a label. The rule behind them, that a null text leaves the label as it is, is explained in one comment but written out twice. Someone who decides to alter that rule has to alter both blocks and keep them in step.

The click handler has a different sort of repetition. Each bind creates a fresh `View.OnClickListener` and replaces the previous one on the same button, although the new handler does exactly what the old one did. It does not capture the bound entry or the bound position; it only uses `holder` and asks for `getAdapterPosition()` at the moment of the tap. Nothing in it depends on the bind, so it does not belong there.

That makes the holder's constructor the natural home for it. The holder already finds `btn_view` there, and the handler can be attached once for the holder's whole life. A recycled holder keeps the handler, and because the position is read on the tap, it still refers to whichever row the holder occupies by then. I keep the comment about this and adjust its wording, since it is the one fact a later reader could easily break.

For the labels I give the holder a `bind` method that takes the entry, and a small helper that sets a text on a label only when the text is not null. The helper takes a `CharSequence`, because that is what `TextView.setText` accepts and a `String` fits it. The model's getters probably return `String`. Each getter is now called once per bind rather than twice when the value is present, which makes no difference for an ordinary getter.

An alternative is to keep everything in `onBindViewHolder` and only pull out the null check. That would remove the twin blocks but leave the handler being rebuilt on each bind, and the adapter would still reach into the holder's fields. Another is to capture the model in the handler at bind time, which looks shorter, but it would pass on the entry from the last bind instead of the one at the row's current place. I do not want that change of meaning.

Both the bind and the tap need to fetch an entry by position, so I add a private `getItem` beside `getItemCount`. It is a plain `expenseList.get(position)` with no extra checks. The handler reads the list through the adapter's field on each tap, so it does not hold on to an older list reference if that field is reassigned.

For the constructors, the three-argument one can call the two-argument one and then set the listener and `APPROVAL_LIST`. The field initialiser puts `type` at `EXPENSE_REPORT` during the inner call, and the outer constructor overwrites it afterwards, so the final state is the same as now. `ProdDetReportActivity` builds the adapter with the list, itself as context and an anonymous `OnProdDetListener`, and that call compiles and behaves as before. I also give both constructors a short comment, because the difference in mode and listener is the reason there are two of them.

Take a holder whose labels read "Syrup" and "Jarabe", now bound to an entry named "Tablet" with a null language name. Today the first `if` sets "Tablet", the second is skipped, and the row shows "Tablet" with "Jarabe" still under it. With the new code `bind` passes "Tablet" to the helper, which sets it, and then passes null, which the helper ignores, so the row again shows "Tablet" and "Jarabe". Keeping the old second text may be questionable on a recycled row, but changing it is a separate decision and would be visible to users.

For the tap, suppose a row is bound at position 2 and an entry above it is then removed with the matching notification, so the holder sits at position 1. Today the handler calls `expenseList.get(1)` and passes that entry to `onClickReject`. The new handler calls `getItem(getAdapterPosition())`, which is `getItem(1)`, and passes the same entry. The position 2 from the bind plays no part in either.

Two awkward cases stay as they are on purpose. With the two-argument constructor there is no listener, so a tap on the button fails with a null pointer today, and it still does. If the holder has no position at the moment of the tap, `getAdapterPosition()` gives -1 and the list lookup throws, before and after. Hiding either would be a change of behaviour, not a tidying, and each deserves its own discussion about what should happen instead.

A test should pin down the parts most likely to slip. Binding the same holder first to a full entry and then to one with a null language name should leave the second label unchanged while the first one updates. Tapping the button after the holder has been rebound to another position should deliver that position's entry, exactly once. Finally, an adapter from the three-argument constructor should have `type` equal to `APPROVAL_LIST`, and one from the two-argument constructor should have `EXPENSE_REPORT`, which covers the constructor chaining.

@@ -37,6 +37,9 @@
      */
     int type = EXPENSE_REPORT;
 
+    /**
+     * Sets what both constructors share. The mode stays at EXPENSE_REPORT and no listener is set.
+     */
     public ProdDetReportAdapter(List<ProdDetReportModel> expenseList, Context context) {
         this.context = context;
         this.expenseList = expenseList;
@@ -46,9 +49,11 @@
         this.type = type;
     }
 
+    /**
+     * Also sets the listener for the view button and switches the mode to APPROVAL_LIST.
+     */
     public ProdDetReportAdapter(List<ProdDetReportModel> expenseList, Context context, OnProdDetListener onExpenseApproveListener) {
-        this.context = context;
-        this.expenseList = expenseList;
+        this(expenseList, context);
         this.onExpenseApproveListener = onExpenseApproveListener;
         this.type = APPROVAL_LIST;
     }
@@ -63,31 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdDetViewHolder holder, int position) {
-        final ProdDetReportModel model = expenseList.get(position);
-        // A null name or language name is skipped rather than shown, so the view keeps whatever
-        // text it already had.
-        if (model.getProduct_Detail_Name() != null){
-            holder.tv_name.setText(model.getProduct_Detail_Name());
-        }
-        if (model.getLanguageName() != null){
-            holder.tv_subname.setText(model.getLanguageName());
-        }
-        // The row's position is read when the click happens, through getAdapterPosition, so the
-        // entry passed on is the one at the row's current place, not the position captured at bind
-        // time.
-        holder.btn_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onExpenseApproveListener.onClickReject(expenseList.get(holder.getAdapterPosition()));
-            }
-        });
-
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return expenseList.size();
+    }
+
+    /**
+     * Looks up the entry in the current list, for binding a row and for a tap on its button.
+     */
+    private ProdDetReportModel getItem(int position) {
+        return expenseList.get(position);
     }
 
     /**
@@ -104,13 +97,41 @@
         ImageView btn_view;
 
         /**
-         * Caches the two labels and the button so each bind can use them directly.
+         * Caches the two labels and the button, and attaches the button's click handler once for
+         * the life of the holder.
          */
         ProdDetViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_subname = itemView.findViewById(R.id.tv_subname);
             btn_view = itemView.findViewById(R.id.btn_view);
+            // The row's position is read when the click happens, through getAdapterPosition, so the
+            // entry passed on is the one at the row's current place, not the one it had when the
+            // holder was last bound.
+            btn_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onExpenseApproveListener.onClickReject(getItem(getAdapterPosition()));
+                }
+            });
+        }
+
+        /**
+         * Puts the entry's name and language name into this row's labels.
+         */
+        void bind(ProdDetReportModel model) {
+            setTextIfPresent(tv_name, model.getProduct_Detail_Name());
+            setTextIfPresent(tv_subname, model.getLanguageName());
+        }
+
+        /**
+         * A null text is skipped rather than shown, so the label keeps whatever text it already
+         * had.
+         */
+        private void setTextIfPresent(TextView label, CharSequence text) {
+            if (text != null) {
+                label.setText(text);
+            }
         }
     }
 }
